startFloatWindow only opens the floating meeting window when the overlay permission result arrives while the check is still running. If the user grants the permission a moment later, the answer is thrown away: no window appears, float mode stays as it was, and the user has to ask again. A grant that arrives after the method has returned should open the window too, once. It must not open a window that is no longer wanted, because the window was stopped, the conference was closed out, or a newer request replaced this one. Immediate grants and refusals should keep working as today.

The trouble sits in how startFloatWindow reads the answer to the permission check. It creates a one-element array called allowed, hands FloatWndPresenter a callback that sets allowed[0] to true on a grant, calls doCheck, and looks at the array on the very next statement. That only works when the callback runs inside doCheck. A callback that runs afterwards still sets the element, but the method has already returned and nobody reads it again.

A permission answer is exactly the sort of thing that can come late. The refusal branch itself shows a notification that points the user to the settings, so the code already expects that somebody may go away and switch the permission on. Whether doCheck reports a grant after such a trip depends on the presenter and still has to be checked, but the callback shape allows it, and this class should not lose the answer when it comes.

Take a call whose result code 1 arrives two seconds after doCheck returns. Under the present lines allowed[0] is false when it is tested, so the method returns, the service is not started and isFloatMode keeps its previous value. Two seconds later the element becomes true and nothing follows from it. The user has agreed to the window and gets none, without even a log line to say why.

The natural cure is to let the grant itself open the window. Everything that follows the permission test, from reading the conference id to setting isFloatMode, moves behind a private method, showFloatWindow, and the callback calls it. The statements inside stay as they are. An immediate grant then takes the same route as a late one, which I prefer to having one path after doCheck and another in the callback that could drift apart.

I considered keeping the array and having the callback open the window only when doCheck has already returned. That would leave the start of the service after doCheck for immediate grants, but it needs a second flag and two call sites for one job. The price of the simpler form is that an immediate grant now starts the service from within doCheck rather than just after it. By the time startFloatWindow returns, the caller finds the same outcome.

Opening from the callback brings a new duty, though. Today a late grant is harmless because it is ignored. Once it is honoured, it can arrive when nobody wants the window any more, and a floating window that pops up after it was stopped is worse than one that never came. So each request needs a way to become out of date.

I use a plain counter, mShowRequest, for that. Every startFloatWindow call raises it and keeps its own number in a final local that the callback captures. On a grant the callback compares the two and opens the window only if they are equal. A boolean saying that something is pending would not be enough: with two calls waiting, the answer to the older one would look valid and would open the window with the older parcelable and click flag.

With the counter at 0, the first call takes number 1. If the grant comes late, 1 equals 1, so the counter moves to 2 and showFloatWindow runs. If stopFloatWindow is called first, the counter is already 2 when the grant arrives, 1 does not equal 2, and the callback logs that the request is out of date and opens nothing. If a second startFloatWindow call comes before the first answer, it takes number 2, and only its own grant counts.

Raising the counter just before opening also makes a grant count once. If the presenter happens to report success twice for one check, the present code starts the service once, because the array is tested a single time. With the number spent on the first report, the second finds a mismatch and the service is again asked only once.

A refusal deliberately leaves the number alone. Any result code other than 1 still shows the reminder and returns false, as it does now. Because the request stays open, a refusal followed by a grant on the same callback opens the window, which is the very sequence the reminder invites. Within doCheck this also matches the present code, where a grant after a refusal sets the array to true.

Two events call a waiting request off. The first is stopFloatWindow, which clears isFloatMode and stops the service, so a grant arriving afterwards must not bring the window back. The second is the reset at the end of sendConfDuring, where the stored start time and id are cleared. VideoCompHelp calls sendConfDuring with its local conference id, probably when the user leaves, and a request made for that conference has no business opening a window in the next one. When the ids do not match, sendConfDuring returns before that reset, so a waiting request survives together with the saved data.

The conference id is read inside showFloatWindow, hence at the moment of the grant. For an immediate grant that is effectively when it is read today. For a late one it is the right moment too, since the window has to belong to the conference that is running then. The id handling keeps its present behaviour: a negative id logs and returns, and a non-numeric one throws. On a late grant that exception would surface from the callback instead of from startFloatWindow, which is one more reason to drop requests when the conference is closed out.

The signature keeps its types and order; the parcelable and the click flag only become final so that the callback can use them, and that does not concern callers. The comment about the early returns before isFloatMode is set has to change, since only the id check is left above it in the new method. The remark that a refusal leaves the flag false goes as well. The counter is not synchronized, in keeping with the other fields here; I assume the results come in on the main thread, which is worth confirming in the presenter.

Tests should pin the timing with a presenter whose answer can be held back. An immediate grant starts the service once and sets float mode. A late grant does the same after startFloatWindow has returned, with float mode unchanged until then. A late grant after stopFloatWindow, or after sendConfDuring has run through to its reset, starts nothing. With two waiting calls, only the second one's grant opens the window, with the second one's arguments. Finally, a refusal followed by a grant opens the window, and a repeated grant does not start the service again.

@@ -31,6 +31,12 @@
 
 	private static final String TAG = "JusTalkManager";
 	private boolean isFloatMode = false;
+	/**
+	 * Number of the latest startFloatWindow call. A permission result may open the window only while
+	 * the number of its own call is still the current one. The number moves on when a newer call is
+	 * made, when the window has been opened and when the request is called off.
+	 */
+	private int mShowRequest = 0;
 	private long mStartTime;
 	/**
 	 * Null until saveConfInfo runs; sendConfDuring resets it to "", not null.
@@ -39,14 +45,18 @@
 
 	/**
 	 * 启动悬浮窗
-	 */
-	public void startFloatWindow(final Context ctx, Parcelable parcelable,boolean bEnableClick) {
+	 * The window opens when the overlay permission is granted, even if that happens after this
+	 * method has returned. Until then only the latest call counts, and stopFloatWindow or the
+	 * reset in sendConfDuring calls it off.
+	 */
+	public void startFloatWindow(final Context ctx, final Parcelable parcelable,
+			final boolean bEnableClick) {
 		/**
 		 * 确认悬浮窗权限
 		 */
-		final boolean[] allowed = new boolean[1];
-		// The one-element array lets the anonymous callback set a flag that is read right after
-		// doCheck returns, so only a result delivered during doCheck lets the window start.
+		// The callback keeps the number of its own call, so that a result which comes after
+		// doCheck has returned can still be matched against the latest call.
+		final int request = ++mShowRequest;
 		FloatWndPresenter presenter = new FloatWndPresenter(
 				ctx,
 				new IDeviceEvent() {
@@ -54,7 +64,8 @@
 					@Override
 					public boolean onReceive(int resultCode) {
 						// Result code 1 counts as granted. Any other code shows a notification
-						// pointing to the settings and leaves the flag false.
+						// pointing to the settings and leaves the request waiting, so a grant that
+						// follows the refusal still opens the window.
 						if (resultCode != 1) {
 							FloatWndPresenter.remind2Setting(
 									ctx,
@@ -63,18 +74,38 @@
 									R.string.no_float_dialog_permission);
 							return false;
 						}
-						allowed[0] = true;
+						// The permission is there, but this request was replaced, called off or
+						// already answered, so it has no window to open.
+						if (request != mShowRequest) {
+							DebugUtils.logd(TAG, "startFloatWindow request is out of date:" + request);
+							return true;
+						}
+						// Used up before opening, so a repeated grant does not open it again.
+						dropPendingShow();
+						showFloatWindow(ctx, parcelable, bEnableClick);
 						return true;
 					}
 				});
 
 		presenter.doCheck();
-		// Without the permission only the reminder above is shown: the service is not started and
-		// isFloatMode keeps its previous value.
-		if (!allowed[0]) {
-			return;
-		}
-
+		// Nothing is left to do here: until the callback receives a grant, the service is not
+		// started and isFloatMode keeps its previous value.
+	}
+
+	/**
+	 * Makes any permission result that is still on its way too late to open the window. Does
+	 * nothing to a window that is already open.
+	 */
+	private void dropPendingShow() {
+		mShowRequest++;
+	}
+
+	/**
+	 * Asks the service to show the window. Runs only once the overlay permission is granted, which
+	 * can be some time after startFloatWindow was called, so the conference id is read here and
+	 * not when the window was requested.
+	 */
+	private void showFloatWindow(Context ctx, Parcelable parcelable, boolean bEnableClick) {
 		// parseInt throws on a non-numeric id, and nothing here catches it. A negative id only
 		// logs and returns.
 		int confId = Integer.parseInt(MultimediaManager.getInstance()
@@ -95,7 +126,7 @@
 		service.putExtra("ENABLE_CLICK", bEnableClick);
 		ctx.startService(service);
 
-		// Set only after the service start is requested, so the early returns above leave the mode
+		// Set only after the service start is requested, so the early return above leaves the mode
 		// unchanged.
 		isFloatMode = true;
 	}
@@ -147,6 +178,8 @@
 	 * 关闭悬浮窗
 	 */
 	public void stopFloatWindow(Context ctx) {
+		// A permission granted after this point must not bring the window back.
+		dropPendingShow();
 		// The flag is cleared before the stop request, whether or not the service was running.
 		isFloatMode = false;
 		Intent service = new Intent(ctx, FloatMeetingService.class);
@@ -211,6 +244,9 @@
 		// The reset means a second call without a new saveConfInfo only logs the start-time error.
 		mStartTime = 0;
 		mCofCurrentID = "";
+		// A window requested for this conference must not open in a later one because its
+		// permission was granted late.
+		dropPendingShow();
 
 	}
 
